The acknowledgement's request id comes out wrong whenever either sequence byte is 128 or more. Both bytes are read as signed and sign-extended before they are combined, so a sequence number of 200 gives a request id of -56. A high byte of 0x92 with a low byte of 0x34 gives -28108 instead of 37428. The client splits a sequence number into two unsigned bytes, so the id should be rebuilt as that unsigned value, from 0 to 65535. The dump output should also show both bytes as unsigned numbers.

`getRequestId` starts from `short id = getSequenceNumber()`. `getSequenceNumber` returns a `byte` taken from part 2 of the first subheader. Assigning it to a `short` sign-extends it, so any low byte from 0x80 to 0xFF becomes a negative value with every high bit already set. When the extension is non-zero, its byte goes through `getSequenceNumberExt() << 8`. The shift is done on an `int` that was also sign-extended from a byte. The compound `|=` then narrows the result back to `short`. Finally the method returns that `short` widened to `long`, so a negative short becomes a negative request id.

The client builds acknowledgements with `(byte) (sequenceNumber & 255)` for the low byte and `(byte) ((sequenceNumber >> 8) & 255)` for the extension. The sender therefore treats the pair as an unsigned 16-bit number. The receiving side should rebuild exactly that number. Today it only does so when both bytes are below 0x80.

Two examples show the gap. With sequence 200 and extension 0, the low byte is stored as -56. The extension test is false, so `id` stays -56 and the request id is -56 instead of 200. With sequence 0x34 and extension 0x92, the extension reads as -110. Shifting gives 0xFFFF9200, the OR with 0x34 gives 0xFFFF9234, and narrowing to `short` gives -28108 instead of 37428. The worked example in the existing comment works: sequence 5 with extension 2 gives 517 under both the present and the new code. A request id that does not match the number the client originally sent probably means the acknowledgement cannot be paired with its outstanding request, at least for half of all sequence values.

I want each byte masked to its unsigned value before it is shifted or combined. I could simply write `& 0xFF` inline in `getRequestId`. However, `dump` has the same weakness: it concatenates the raw bytes, so it prints "Sequence Number: -56" for a sequence of 200. I prefer two small private helpers, `getUnsignedSequenceNumber` and `getUnsignedSequenceNumberExt`, each placed next to the getter it widens. Both `getRequestId` and `dump` can then use the same conversion.

Changing the public getters to return `int` is not an option. The client passes `byte` values into the setters, and the getters are part of the same public shape. Other code may well assign their results to `byte`. The helpers are private and add no new surface.

The new `getRequestId` becomes one expression: the unsigned low byte ORed with the unsigned extension shifted left by 8. It is computed in `int` and widened to `long` on return. The `if (getSequenceNumberExt() != 0)` guard goes away. With masking, a zero extension contributes nothing, so the branch was only a shortcut. With the `short` variable gone, no narrowing remains, and the result is always between 0 and 65535. The old comment, which speaks of the compound OR narrowing back to `short`, becomes false, so I replace it with one giving both the 200 example and the 517 example. The class comment also gains a sentence saying both bytes are unsigned and the request id ranges from 0 to 65535.

Edge cases: when no subheader exists, `getSequenceNumber` still returns 0, and masking 0 gives 0. When only the first subheader exists, the extension getter returns 0 and the id is just the unsigned low byte. Both match today's behaviour for small values. The maximum pair, 0xFF and 0xFF, now yields 65535 where it used to yield -1. Nothing changes for `isSuccess`, `setSuccess`, the setters, or `isAcknowledgementRequired`. The stored bytes in the subheaders are untouched too, so the wire format stays the same. Only the interpretation on the reading side changes.

The change a caller can notice has two parts. First, `getRequestId` returns non-negative values for bytes of 128 and above where it used to return negatives or wrongly combined values. Second, the "Sequence Number" and "Sequence Number Ext" lines of `dump` show 0 to 255 instead of -128 to 127. Values below 128 produce identical results and identical text, so existing logs and comparisons for small sequence numbers keep working.

A test should pin down several cases. It should set a sequence of (byte) 200 with no extension and expect 200. It should set (byte) 0x34 with extension (byte) 0x92 and expect 37428. It should set (byte) 0xFF for both and expect 65535. It should check that 5 with extension 2 still gives 517. It should confirm that a message with no subheaders reports 0. Finally, a round trip that mirrors the client's split for every value from 0 to 65535 should return the original number, and `dump` for the 200 case should contain "Sequence Number: 200".

@@ -3,7 +3,8 @@
  * fields rather than in a payload. Success is the inverse of the first header's
  * acknowledgement-required flag. The low sequence byte is part 2 of the first subheader and the
  * extension byte is part 1 of the second. Getters return 0 when a subheader is absent, and setters
- * add zero subheaders as needed.
+ * add zero subheaders as needed. Both sequence bytes are unsigned, so the request id combines them
+ * into a value from 0 to 65535.
  */
 package com.Tms.Messages;
 
@@ -25,13 +26,9 @@
 
     @Override
     public long getRequestId() {
-        short id = getSequenceNumber();
-        if (getSequenceNumberExt() != 0) {
-            // The extension is the high byte: sequence 5 with extension 2 gives 5 | 512 = 517, and
-            // the compound OR narrows the int back to short.
-            id |= getSequenceNumberExt() << 8;
-        }
-        return id;
+        // The extension is the high byte and both bytes are unsigned: sequence 5 with extension 2
+        // gives 5 | 512 = 517, and sequence 200 with extension 0 gives 200 rather than -56.
+        return getUnsignedSequenceNumber() | (getUnsignedSequenceNumberExt() << 8);
     }
 
     public boolean isSuccess() {
@@ -49,6 +46,14 @@
         return getSubHeaders().get(0).getPart2();
     }
 
+    /*
+     * The sequence number byte read as an unsigned value from 0 to 255, so that numbers of 128 and
+     * above are not sign-extended.
+     */
+    private int getUnsignedSequenceNumber() {
+        return getSequenceNumber() & 0xFF;
+    }
+
     public void setSequenceNumber(final byte sequenceNumber) {
         if (getSubHeaders().size() == 0) {
             getSubHeaders().add(new SubHeader((byte) 0));
@@ -61,6 +66,14 @@
             return 0;
         }
         return getSubHeaders().get(1).getPart1();
+    }
+
+    /*
+     * The extension byte read as an unsigned value from 0 to 255, so that shifting it into the high
+     * byte of the request id does not set the bits above it.
+     */
+    private int getUnsignedSequenceNumberExt() {
+        return getSequenceNumberExt() & 0xFF;
     }
 
     public void setSequenceNumberExt(final byte sequenceNumberExt) {
@@ -76,8 +89,8 @@
     public String dump() {
         return super.dump()
                 + "Success: " + isSuccess() + "\n"
-                + "Sequence Number: " + getSequenceNumber() + "\n"
-                + "Sequence Number Ext: " + getSequenceNumberExt() + "\n";
+                + "Sequence Number: " + getUnsignedSequenceNumber() + "\n"
+                + "Sequence Number Ext: " + getUnsignedSequenceNumberExt() + "\n";
     }
 
     @Override
